The recent-stations history only ever grows. Every newly played station adds a row to the recent table, nothing ever deletes one, and there is no way to take a single station out of the history, forget old plays, or wipe the history completely. Favorites can already be removed, but recent entries cannot. I want the recent history capped, with the least recently played stations dropping off once a new station pushes it over the limit. Callers should also be able to remove one station, remove plays older than a given time, and clear the whole history.

Right now `addToRecent` does one of two things. If the station id is already in the recent table, it rewrites that row in place with a play count one higher and the current time. Otherwise it inserts a new row with a count of "0" and the current time. The favorites side has `removeFavorite`, but the recent side has nothing that deletes. So every distinct station a user ever plays stays in the recent table for good, and `getAllRecent` returns all of them, ordered by `last_played_date` descending. The comment on `getRecentListSize` says as much: one row per station id ever added through `addToRecent`.

This causes two problems. The list a screen shows under "recent" keeps growing with the user's whole listening history, and every `getAllRecent` call walks and copies all of those rows into `StationInfo` objects. There is also no way to offer "remove from history" or "clear history", even though the favorites half of the class supports the matching operation.

I see three parts to the fix. The first is a cap that is enforced automatically. The second is a small set of explicit deletions: one station, plays before a cutoff time, and everything. The third is updating the comments that describe the recent table so they stay true.

I'll put the cap in a public static constant next to the fields, so screens that show the history can refer to the same number. I'm choosing 50 rows. That is far more than any recent list needs, and small enough that reading the whole table stays cheap.

The trim runs only in the insert branch of `addToRecent`. The update branch rewrites an existing row and cannot grow the table, so trimming there would only add work. The consequence is that an existing database already holding more than 50 rows stays oversized until the next new station is inserted. At that point it drops straight back to the cap in one delete. I'm fine with that, and the comment on `getRecentListSize` will say the trim happens on insert.

To decide which rows go, I order by `last_played_date` descending, because that column already defines "recent" in `getAllRecent` and `getMostRecentStation`. I add `rowid DESC` as a tiebreak, so two plays with the same millisecond keep the later-inserted row.

I considered two simpler designs. One is to keep the newest 50 by date outright. The other is to read the 50th timestamp and delete everything older. The cutoff approach goes wrong on ties, since rows that share the cutoff time are all kept or all dropped. Both approaches can also delete the row that was just inserted if the device clock has moved backwards, which would make `addToRecent` hand back a `StationInfo` whose `setRowId` value no longer exists.

So the private trim helper takes the new row's id. It keeps that row unconditionally, keeps the newest `MAX_RECENT_STATIONS - 1` of the other rows, and deletes the rest. That never leaves more than the cap, with the new row among the survivors. I write the new rowid and the limit into the SQL as numbers rather than bound arguments. Both are Java longs or ints, so they cannot carry anything but digits. Embedding them also avoids depending on how SQLite compares a bound text value against `rowid`. I use the literal `rowid` because every table that `insert` returns a rowid for has one. The favorites query already leans on the same implicit column.

Here is a worked example. Take a recent table with 50 rows played at various times, and a new station inserted as rowid 51 at time T. Today the table ends up with 51 rows, and `getAllRecent` returns 51 stations. With the change, the subquery picks the 49 newest rows other than 51. The delete removes everything that is neither rowid 51 nor in those 49, which is the single least recently played station. Fifty rows remain, and the new one comes first in `getAllRecent`.

Now suppose the clock has jumped back, so T is earlier than every stored time. Date order alone would put rowid 51 last and delete it. The helper keeps it anyway and still drops the oldest of the other fifty.

The explicit deletions are plain deletes on the recent table, written like `removeFavorite`. Removing one station uses `station_id=?` with the id bound as an argument, and returns true only if a row went. Normally that is one row, since `addToRecent` keeps a single row per station. Clearing passes "1" as the where clause. With "1", the platform's delete reports how many rows it removed, so a table of seven stations gives 7 and an empty one gives 0. Favorites are untouched.

Removing by age deletes rows whose `last_played_date` is strictly before the given epoch-millisecond cutoff, so a station played exactly at the cutoff stays. For example, with plays at 1000, 2000 and 3000 and a cutoff of 2000, only the 1000 row goes and the method returns 1. That number stays correct even if the column happens to be declared TEXT. The stored values are epoch milliseconds of equal length, so text comparison orders them the same as numbers. It is the same assumption the existing descending sort already relies on.

None of this changes what existing callers see apart from the cap. `addToRecent` returns the same object, with the same rowid, time and count, on both branches. `getMostRecentStation` still returns the newest row, or null once the history is cleared. The code that writes to the recent table directly with `update` is unaffected, because an update never adds rows and the trim is tied to inserts. The only visible difference is that `getAllRecent` and `getRecentListSize` top out at 50 after an insert.

The file header and the comment on `getRecentListSize` currently describe an ever-growing table, so both need new wording. The new methods follow the file's existing layout, with the dashed section comments and the same `database` field, so like everything else they require `open()` first.

Tests should pin down several cases. The first: inserting a 51st distinct station leaves 50 rows, the dropped one is the oldest by play time, and the new station is still present. The second: a replayed station, going through the update branch, never triggers deletion even when the table is over the cap. The third: a new station given an older timestamp than all others survives the trim. The last group covers the deletions. Removing an unknown id returns false. Clearing returns the prior row count and leaves `getMostRecentStation` returning null. The age-based removal treats the cutoff as exclusive.

@@ -5,6 +5,9 @@
  * in the shared cursor field, copies the rows into StationInfo objects and closes the cursor
  * before returning. addToFavorite checks isAlreadyInFavorites before inserting. addToRecent either
  * raises the play count and time of an existing row or inserts a new row with a count of zero.
+ * An insert that leaves more than MAX_RECENT_STATIONS rows in the recent table deletes the least
+ * recently played ones, and recent rows can also be removed one station at a time, by age, or all
+ * at once.
  */
 package storage;
 
@@ -37,6 +40,12 @@
      * Created in the constructor, but it opens no database until open() asks for one.
      */
     public final StationDbContract dbHelper;
+    /**
+     * Largest number of rows the recent table keeps. Each new row inserted by addToRecent trims
+     * the table back to this size, dropping the least recently played stations first; replaying
+     * a station already in the table never deletes anything.
+     */
+    public static final int MAX_RECENT_STATIONS = 50;
 
     public FavoritesDatabase(Context mContext) {
         dbHelper = new StationDbContract(mContext);
@@ -212,7 +221,8 @@
 
 //-------------------------------- Get recent list Size -------------------------------//
     public int getRecentListSize() {
-        // Counts every row of the recent table, one per station id added through addToRecent.
+        // Counts every row of the recent table, one per station id added through addToRecent and
+        // not removed since; each insert there trims the table back to MAX_RECENT_STATIONS rows.
         cursor = database.query(StationDbContract.TABLE_RECENT, StationDbContract.RECENT_COLUMNS, null, null,
                 null, null, null);
         int countRows = cursor.getCount();
@@ -259,6 +269,30 @@
         return stationModel;
     }
 
+
+//------------------------- Remove a station from Recent table -----------------------//
+    public boolean removeFromRecent(String stationId) {
+        // Works like removeFavorite: every row with this id goes, and no match gives 0 and so
+        // false.
+        long deleteRowValue = database.delete(StationDbContract.TABLE_RECENT,
+                StationDbContract.REC_STATION_ID + "=?", new String[]{stationId});
+        return deleteRowValue > 0;
+    }
+
+//--------------------- Remove stations played before a given time --------------------//
+    public int removeRecentPlayedBefore(long cutoffMillis) {
+        // last_played_date holds epoch milliseconds, so rows played strictly before the cutoff
+        // go and a row played exactly at the cutoff stays; returns how many rows were removed.
+        return database.delete(StationDbContract.TABLE_RECENT,
+                StationDbContract.REC_LAST_PLAYED_DATE + " < " + cutoffMillis, null);
+    }
+
+//------------------------------ Clear the Recent table ------------------------------//
+    public int clearRecent() {
+        // A whereClause of "1" makes delete report how many rows it removed, e.g. 7 for a table
+        // of seven stations and 0 for an empty one. The favorites table is untouched.
+        return database.delete(StationDbContract.TABLE_RECENT, "1", null);
+    }
 
     public StationInfo addToRecent(StationInfo stationModel) {
         // updates the play count of a known station or inserts a new one; null on failure
@@ -339,10 +373,29 @@
                     // count of "0".
                     toReturn.setRowId(String.valueOf(insertRowId));
                     toReturn.setTimesPlayed("0");
+                    // Only an insert can grow the table, so the trim runs here and never after an
+                    // update; the row just written is always kept.
+                    trimRecent(insertRowId);
                 }
             }
         }
         return toReturn;
     }
 
+    /**
+     * Deletes the least recently played rows beyond MAX_RECENT_STATIONS and returns how many went.
+     * The row with keepRowId always stays, even if its play time is older than the others, so the
+     * station addToRecent just returned still exists afterwards.
+     */
+    private int trimRecent(long keepRowId) {
+        // The kept row takes one of the places, so the subquery picks the newest
+        // MAX_RECENT_STATIONS - 1 of the other rows; rowid breaks ties between equal play times.
+        String newestOthers = "SELECT rowid FROM " + StationDbContract.TABLE_RECENT
+                + " WHERE rowid != " + keepRowId
+                + " ORDER BY " + StationDbContract.REC_LAST_PLAYED_DATE + " DESC, rowid DESC"
+                + " LIMIT " + (MAX_RECENT_STATIONS - 1);
+        return database.delete(StationDbContract.TABLE_RECENT,
+                "rowid != " + keepRowId + " AND rowid NOT IN (" + newestOthers + ")", null);
+    }
+
 }
